Tapping the recommendation banner does nothing, and the text below it never shows how popular a drama is, although every entry has a follower count and a view count. Let a tap on the banner show both counts on a line above the description, and let another tap hide them. Counts of 10000 or more should read in 万 with at most one decimal, rounded down. The choice should hold while pages change and after the screen is recreated. Until someone taps, the title, description and tags must look as they do today.

The text area under the banner is filled from `mDramaList`, and the code that fills it reads only `shortDramaDesc`, `shortDramaTitle` and `tag`. Each entry also has `showChaseDramaNum` and `showViewNum`, but neither is read at that point, so a user who looks at the description cannot tell a popular drama from a quiet one. Meanwhile `onBannerPageClick` has a body that consists of one comment, which says the click can be handled if needed. The data and the hook are both there, and nothing connects them.

A tap toggle fits this better than showing the counts all the time. The description is the main content, and permanent extra text would change the screen for everyone. With a `showPopularity` field that starts as false, the first view stays exactly as it is today, and the counts appear only on request. The handler then has two jobs, which are to flip the field and to refresh the description.

The refresh needs to know which entry is on display. `currentPosition` records that already, but the present lines only ever write it. The callback assigns it at the very end, after the text is filled, and the code that fills the first page does not assign it at all. That was harmless while nobody read the field. It stops being harmless once a tap uses it to choose an entry.

The stale case is concrete. Suppose the user is on page 3, the fragment's view is destroyed, and the same fragment instance builds a new view later. The first-page code writes the text of entry 0, but `currentPosition` still holds 3 until the banner reports a selection. A tap in that interval would put the description of entry 3 under the title of entry 0. Filling the first page must therefore also set `currentPosition` to 0.

The same steps for description, title and tags stand twice, once in `onPageSelected` and once for index 0. If I added the counts to both copies, they could drift apart, and the missing assignment of `currentPosition` shows that they already have. I move the steps into one `showDrama(position)` and call it from both places. The list lookup, the check for an empty tag string, the split on commas and the new horizontal `LinearLayoutManager` all stay as they are.

One difference between the two copies has to be settled, which is the context for the layout manager. The callback uses `bannerViewPager.context`, while the first page uses the fragment's nullable `context`. In the shared function I take it from `classifyRecyclerView` itself. That view is the one receiving the layout manager, so its context is always available when the row is filled, and the function does not need the banner as a parameter.

A tap should not go through `showDrama`, because that would attach a new adapter to the tag row and could reset its scroll offset for a change that concerns only the description. I therefore keep the description in its own `updateDescription()`, which reads `currentPosition` and `showPopularity`. `showDrama` calls it after it has stored the position, so the order of those two statements matters and deserves a comment.

I considered hiding the counts again whenever the page changes. The banner probably advances by itself, so the counts would then vanish shortly after the user asked for them, and comparing dramas would take a tap on every page. Keeping the choice until the next tap is more useful and also simpler. It also means that the handler can ignore its `position` argument, since the toggle concerns the text area as a whole and that area always describes the selected page. A tap on a neighbouring page that is partly in view toggles the counts too, which I accept.

The counts go on their own line before the description, not after it. Descriptions vary in length, and the layout may limit the number of lines in `videoDesc`; I have not checked that. If it does, a trailing line would be cut off exactly for the longest texts, while a leading line survives. The same view carries both parts, so no new view is needed in the layout.

For the number format I use plain digits below 10000 and 万 from 10000 upwards. Dividing by 1000 with integer division gives tenths of 万, so the result is rounded down and never overstates a count. It also involves no floating-point formatting and no locale. When the tenths digit is zero I leave it out, so 20500 reads 2万 and not 2.0万. `formatCount` takes a `Number`, so it does not matter whether the two properties are `Int` or `Long`.

Take an entry with `showChaseDramaNum` 2536 and `showViewNum` 42568. Today the description is `shortDramaDesc` alone, and a tap leaves it so. With the new behaviour it is still `shortDramaDesc` alone at first. After one tap the view shows "2536人追剧 · 4.2万次观看", then a line break, then the same description. The value 4.2 comes from 42568 / 1000 = 42, which splits into 4 and 2. A second tap brings back the description alone. At the boundary, 9999 stays 9999 and 10000 becomes 1万.

The choice also has to survive recreation, for example after a rotation. `onSaveInstanceState` writes the flag under a private key, and `initView` reads it back, since it already receives `savedInstanceState`. I read it only when the bundle is not null. If the same instance merely rebuilds its view without a bundle, the field keeps its value, and a default of false must not overwrite it. This relies on `initView` running before the first page is filled, which is probably the order in the base class but is worth confirming.

For callers nothing changes. `CustomViewExtKt.kt` creates the fragment with `RecommendVideoStartMainFragment()`, and that constructor still takes no arguments. The new functions and the key are private, and the signature of `onBannerPageClick` stays the same, so its registration as a click listener needs no attention. The comments that describe `currentPosition` and the first-page code do need new wording, because the first page now goes through the shared function.

A test should pin down the untouched state first: before any tap, `videoDesc` equals `shortDramaDesc` exactly. It should then check that one tap adds the leading line, that a page change keeps it with the new entry's counts, and that a second tap removes it. The values 9999, 10000, 20500 and 42568 cover the format. Two lifecycle checks complete the set: recreation with the counts visible keeps them visible, and a tap straight after the view is rebuilt shows the description that belongs to the title on screen.

@@ -3,7 +3,8 @@
  * title, description and tag row below it matched to the selected page. loadDramas fills
  * mDramaList, hands it to the banner and then fills the text for entry 0 itself. After that, the
  * page-change callback looks up each newly selected position in the same list. So the list must be
- * complete, and in banner order, before any page is selected.
+ * complete, and in banner order, before any page is selected. Tapping the banner shows or hides a
+ * line with the follower and view counts above the description; the choice applies to all pages.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -31,10 +32,15 @@
 class RecommendVideoStartMainFragment : BaseFragment1<SettingViewModel, FragmentRecommendVideoStartBinding>() {
 
     /**
-     * Overwritten with the index of each page the banner reports as selected; it starts at 0 to
-     * match the first entry.
+     * Index of the entry whose text is on display. showDrama sets it for each page the banner
+     * reports as selected, and for entry 0 whenever loadDramas fills the first page.
      */
     private var currentPosition = 0
+    /**
+     * Whether the description is preceded by the follower and view counts. Flipped by a tap on the
+     * banner and kept across page changes and recreation.
+     */
+    private var showPopularity = false
     private val requestShortVideoViewModel: RequestShortVideoViewModel by viewModels()
     private val requestUserInfoModel = RequestUserInfoModel()
     /**
@@ -68,10 +74,18 @@
         // to an activity.
         BarUtils.e(requireActivity(), false)
         BarUtils.c(requireActivity(), Color.BLACK)
+        // Without a bundle the field keeps its value, so a rebuilt view of the same fragment
+        // instance does not lose the choice.
+        if (savedInstanceState != null) {
+            showPopularity = savedInstanceState.getBoolean(KEY_SHOW_POPULARITY, showPopularity)
+        }
     }
 
     private fun onBannerPageClick(view: View, position: Int) {
-        // Banner中间View点击事件处理（如果需要）
+        // 点击Banner切换热度信息的显示
+        // position is not needed: the text area always describes the selected page.
+        showPopularity = !showPopularity
+        updateDescription()
     }
 
     private fun loadDramas() {
@@ -138,27 +152,7 @@
             // check.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 更新简介内容
-                mViewBind.videoDesc.text = mDramaList[position].shortDramaDesc
-                mViewBind.videoName.text = mDramaList[position].shortDramaTitle
-                // A blank tag string skips this block, so the tag row keeps the previous page's
-                // adapter.
-                if (mDramaList[position].tag.isNotEmpty()) {
-                    // Splitting "热血,逆袭,功夫" on commas gives three tags; there is no trimming, so
-                    // spaces after commas would stay in the tag text.
-                    val mutableList = mDramaList[position].tag.split(",").toMutableList() as ArrayList<String>
-                    // A fresh horizontal layout manager and adapter are attached on every
-                    // selection rather than updating one adapter in place.
-                    mViewBind.classifyRecyclerView.layoutManager =
-                        LinearLayoutManager(
-                            bannerViewPager.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(mutableList)
-                }
-                // 记录当前位置
-                currentPosition = position
+                showDrama(position)
             }
         })
         // Both arguments to R are computed the same way: screen width in dp divided by
@@ -178,17 +172,63 @@
             .Q(8, 0.7f)
             .d(mDramaList) // 设置数据源
         // 初始化第一页简介
-        mViewBind.videoDesc.text = mDramaList[0].shortDramaDesc
-        // Repeats the callback's steps for index 0, so the first entry's text and tags are set
-        // right after the data is handed over. This relies on the list being non-empty, which the
-        // six fixed entries guarantee.
-        mViewBind.videoName.text = mDramaList[0].shortDramaTitle
-        if (mDramaList[0].tag.isNotEmpty()) {
-            val mutableList = mDramaList[0].tag.split(",").toMutableList() as ArrayList<String>
+        // Sets the first entry's text and tags right after the data is handed over, and puts
+        // currentPosition back to 0 in case it still holds a page of a previous view. This relies
+        // on the list being non-empty, which the six fixed entries guarantee.
+        showDrama(0)
+    }
+
+    /**
+     * Fills the title, description and tag row from entry [position] and records it as current.
+     */
+    private fun showDrama(position: Int) {
+        val drama = mDramaList[position]
+        // 记录当前位置
+        // Must come before updateDescription, which reads it.
+        currentPosition = position
+        // 更新简介内容
+        updateDescription()
+        mViewBind.videoName.text = drama.shortDramaTitle
+        // An empty tag string skips this block, so the tag row keeps the previous page's adapter.
+        if (drama.tag.isNotEmpty()) {
+            // Splitting "热血,逆袭,功夫" on commas gives three tags; there is no trimming, so spaces
+            // after commas would stay in the tag text.
+            val mutableList = drama.tag.split(",").toMutableList() as ArrayList<String>
+            // A fresh horizontal layout manager and adapter are attached on every selection rather
+            // than updating one adapter in place.
             mViewBind.classifyRecyclerView.layoutManager =
-                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(
+                    mViewBind.classifyRecyclerView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
             mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(mutableList)
         }
+    }
+
+    /**
+     * Writes the current entry's description, with the counts on a line above it if they are shown.
+     */
+    private fun updateDescription() {
+        val drama = mDramaList[currentPosition]
+        mViewBind.videoDesc.text = if (showPopularity) {
+            "${formatPopularity(drama)}\n${drama.shortDramaDesc}"
+        } else {
+            drama.shortDramaDesc
+        }
+    }
+
+    private fun formatPopularity(drama: ShortDramaInfoVOListBean): String {
+        return "${formatCount(drama.showChaseDramaNum)}人追剧 · ${formatCount(drama.showViewNum)}次观看"
+    }
+
+    // 一万以上以"万"为单位显示
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) return value.toString()
+        // Integer division rounds down: 42568 gives 42 tenths, shown as 4.2万.
+        val tenths = value / 1000
+        return if (tenths % 10 == 0L) "${tenths / 10}万" else "${tenths / 10}.${tenths % 10}万"
     }
 
     override fun onDestroyView() {
@@ -196,4 +236,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_POPULARITY, showPopularity)
+    }
+
+    private companion object {
+        const val KEY_SHOW_POPULARITY = "show_popularity"
+    }
+
 }
